The ware code and reserve fields in the flat query answer are fixed-size C char buffers, but the class treats them as arbitrary Java arrays. If `setM_cWareID` or `setM_cRes` is given an array of the wrong length, it is stored as is, and the packed struct no longer matches the 84 bytes that `getLength` reports. `getWareID` also ignores the C string terminator, so bytes left after the first zero can show up in the decoded code. Both buffers should always keep their wire size, and the ware code should decode only up to its terminator.

This class describes one entry of the flat query answer as a packed struct. The two byte arrays in it, `m_cWareID` at order 1 and `m_cRes` at order 16, correspond to fixed-size char arrays on the other side: 12 bytes for the ware code and 3 reserve bytes. `getLength` hard-codes 84 and explains the sum in its comment. A test elsewhere in the program asserts that packing a fresh `TCFlatQueryAnsw` yields exactly `getLength()` bytes. That holds for a fresh object only because both arrays start at the right size.

The setters break that guarantee. `setM_cWareID` and `setM_cRes` simply assign the reference they receive. A caller that builds a code with `"IF1201".getBytes()` hands in a 6-byte array. Nothing pads it back to 12, so the packer probably writes 6 bytes where the layout expects 12. The packed entry would then be 78 bytes while `getLength` still says 84, and every field after the ware code would shift. A null array would most likely make packing fail outright.

The second weakness is in `getWareID`. It builds a String from all 12 bytes, removes spaces and trims. `trim` strips characters up to and including the space from both ends, so trailing zero bytes vanish, which is what the comment promises. It does nothing about a zero in the middle. On the C side the buffer is NUL-terminated, and whatever follows the first zero is not part of the code. It can be leftover bytes from a longer, earlier value.

Take the buffer I, F, 1, 2, 0, 1, 0, 0, X, Y, 0, 0. The present lines decode all twelve bytes. Trimming only removes the last two zeros, so the result is "IF1201\u0000\u0000XY", a string that will not match any real code and prints oddly. After the fix, the decode stops at index 6 and the result is "IF1201".

For the decode I add a small private helper, `terminatedLength`. It returns the index of the first zero byte, or the full array length if there is none. `getWareID` then uses the `String(byte[], int, int)` constructor with that length. It keeps the default charset, the space removal and the trim exactly as they are, so a fully used 12-byte code and a code containing spaces decode as before. For I, F, space, 1, 2, 0, 1 and then zeros, both versions return "IF1201".

I considered cutting the string at the first '\u0000' after decoding instead of counting bytes first. Counting bytes is more direct and avoids decoding bytes that are about to be thrown away. It also behaves the same with any default charset, since a zero byte marks the end no matter what multi-byte sequences come before it.

For the setters, I add a private helper, `fitBuffer(byte[] src, int length)`. If the array already has the wire size, it returns that array itself. A null gives a fresh all-zero buffer. Any other length gives `Arrays.copyOf(src, length)`, which pads shorter input with zeros and cuts longer input. That needs an import of `java.util.Arrays`.

Keeping the same array when the length is already right is deliberate. Today a caller that passes a 12-byte array shares it with the object, and `getM_cWareID` is documented as returning the live array. Copying always would quietly change that aliasing for every correct caller. The struct library probably also fills or assigns these arrays through the accessors when it unpacks, and with correctly sized arrays it keeps working exactly as before. Only inputs that would have broken the layout now behave differently.

I also considered throwing on a wrong length. That would be stricter, but it moves the failure to every caller that builds a code from a short string, and padding with zeros is exactly how a C char array holds a shorter code. Cutting a too-long array to 12 bytes matches what a fixed buffer can carry anyway. Throwing for null would likewise only move the existing failure elsewhere. An all-zero buffer decodes to the empty string, which describes "no code" faithfully.

To keep the sizes in one place, I introduce the private constants `WARE_ID_LENGTH = 12` and `RES_LENGTH = 3`. They are used by the field initialisers, by the two setters and by `getLength`. They are static and carry no `@StructField`, so they stay out of the packed layout.

`getLength` now computes 16 * 4 + 12 + 1 + 3 + 2 * 2, which is still 84, cast to short. The value callers and the subclasses `OMFLAT` and `OMFlatAnsw` receive does not change. The sum now reads from the same constants that size the buffers. I update its comment, because it can now say that the setters hold the buffers at their fixed sizes, and it still warns that other layout changes must update the sum.

The field comments need mending too. The `m_cWareID` comment should say it holds a NUL-terminated string and is kept at 12 bytes. The `m_cRes` comment keeps its padding explanation and notes that the setter holds it at three bytes. The `getWareID` comment should describe stopping at the first zero byte rather than relying on trim alone. Nothing about the wire format changes: same orders, same sizes, same 84 bytes.

Edge cases: a buffer with no zero byte uses all 12 bytes, as today. A buffer starting with zero decodes to "". A 12-byte array passed to the setter is the very instance `getM_cWareID` returns afterwards. A 20-byte array keeps its first 12 bytes. The same rules apply to `setM_cRes` with 3.

A test should pin down several things. Decoding the stale-bytes example gives "IF1201". After `setM_cWareID("IF1201".getBytes())`, `getM_cWareID().length` is 12 and `getWareID()` is "IF1201". Null and over-long inputs give 12-byte buffers, and a 12-byte input stays the same instance. Finally, after setting a short ware code and a one-byte reserve array, packing still yields `getLength()` bytes, extending the existing check to objects that have been modified.

@@ -8,6 +8,7 @@
 package com.daldanix.network.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import struct.StructClass;
 import struct.StructField;
@@ -19,13 +20,23 @@
 public class TCFlatQueryAnsw implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Size of the ware code buffer on the wire. The packed layout always carries exactly this many
+	 * bytes, whatever array is handed to setM_cWareID.
+	 */
+	private static final int WARE_ID_LENGTH = 12;
+	/**
+	 * Size of the reserve buffer that follows m_cBuyOrSal on the wire.
+	 */
+	private static final int RES_LENGTH = 3;
 	@StructField(order = 0)
 	private int m_nFlatNo;
 	/**
-	 * 12-byte code buffer; getWareID reads this field directly rather than through its getter.
+	 * 12-byte code buffer holding a NUL-terminated string; getWareID reads this field directly
+	 * rather than through its getter. setM_cWareID keeps it at exactly 12 bytes.
 	 */
 	@StructField(order = 1)
-	private byte[] m_cWareID = new byte[12];
+	private byte[] m_cWareID = new byte[WARE_ID_LENGTH];
 	@StructField(order = 2)
 	private int m_nTrader;
 	@StructField(order = 3)
@@ -59,10 +70,10 @@
 	private byte m_cBuyOrSal;
 	/**
 	 * Three reserve bytes; together with the one-byte flag before them they fill four bytes ahead
-	 * of the next int.
+	 * of the next int. setM_cRes keeps it at exactly three bytes.
 	 */
 	@StructField(order = 16)
-	private byte m_cRes[] = new byte[3];
+	private byte m_cRes[] = new byte[RES_LENGTH];
 	@StructField(order = 17)
 	private int m_nPositionPrice;
 	@StructField(order = 18)
@@ -81,12 +92,13 @@
 	}
 
 	/**
-	 * A hand-kept constant that matches the annotated fields: 16 ints (64) + 12-byte ware ID + 1
-	 * flag byte + 3 reserve bytes + 2 shorts (4) = 84. Unannotated m_nCount and m_Head are not
-	 * counted, and any layout change must update this number.
+	 * The packed size of the annotated fields: 16 ints (64) + 12-byte ware ID + 1 flag byte + 3
+	 * reserve bytes + 2 shorts (4) = 84. Unannotated m_nCount and m_Head are not counted. The two
+	 * byte buffers are held at their fixed sizes by their setters, so the packed struct always has
+	 * this length; any other layout change must still update this sum.
 	 */
 	public short getLength() {
-		return 84;
+		return (short) (16 * 4 + WARE_ID_LENGTH + 1 + RES_LENGTH + 2 * 2);
 	}
 
 	public short getM_nOrderType() {
@@ -127,15 +139,21 @@
 		return m_cWareID;
 	}
 	/**
-	 * Decodes with the default charset, removes every space and trims, so trailing zero bytes from
-	 * the fixed buffer disappear.
+	 * Decodes the bytes before the first zero byte with the default charset, then removes every
+	 * space and trims. Whatever follows the terminator in the fixed buffer is left out, so stale
+	 * bytes from a longer earlier code cannot leak into the result.
 	 */
 	public String getWareID(){
-		return new String(m_cWareID).replace(" ", "").trim();
-	}
-
+		return new String(m_cWareID, 0, terminatedLength(m_cWareID)).replace(" ", "").trim();
+	}
+
+	/**
+	 * Stores a 12-byte array as given, so the caller still shares it as before. A shorter array is
+	 * copied and padded with zero bytes, a longer one is cut at 12 bytes, and null becomes an
+	 * all-zero buffer, so the packed struct keeps its fixed layout.
+	 */
 	public void setM_cWareID(byte[] m_cWareID) {
-		this.m_cWareID = m_cWareID;
+		this.m_cWareID = fitBuffer(m_cWareID, WARE_ID_LENGTH);
 	}
 
 	public int getM_nTrader() {
@@ -230,8 +248,13 @@
 		return m_cRes;
 	}
 
+	/**
+	 * Stores a 3-byte array as given; any other length is copied into a 3-byte buffer, padded with
+	 * zero bytes or cut, and null becomes an all-zero buffer, so the packed struct keeps its fixed
+	 * layout.
+	 */
 	public void setM_cRes(byte[] m_cRes) {
-		this.m_cRes = m_cRes;
+		this.m_cRes = fitBuffer(m_cRes, RES_LENGTH);
 	}
 
 	public int getM_nInterest() {
@@ -292,4 +315,30 @@
 		this.m_Head = m_Head;
 	}
 
+	/**
+	 * Returns the array itself when it already has the wire size, otherwise a copy of exactly that
+	 * size: shorter input is padded with zero bytes, longer input is cut, and null yields zeros.
+	 */
+	private static byte[] fitBuffer(byte[] src, int length) {
+		if (src == null) {
+			return new byte[length];
+		}
+		if (src.length == length) {
+			return src;
+		}
+		return Arrays.copyOf(src, length);
+	}
+
+	/**
+	 * Counts the bytes before the first zero byte, or the whole array when there is none.
+	 */
+	private static int terminatedLength(byte[] buffer) {
+		for (int i = 0; i < buffer.length; i++) {
+			if (buffer[i] == 0) {
+				return i;
+			}
+		}
+		return buffer.length;
+	}
+
 }
